Building this with an Item and a caseIndex of 2 or more crashes with a ClassCastException, because the default branch only accepts a String. An Item given any index from 2 upward should instead show its caption in the same tinted, rounded chip used for plain text.

The default branch of invoke casts content straight to String before handing it to TextComposables.Text. The String constructor always takes that branch with a String, so it works. The Item constructor, though, takes any caseIndex, and its own doc comment admits that 2 or more sends an Item into that cast and fails. So a caller who wants an Item shown as a compact chip has no way to get one. They would have to pull the caption out first and use the String constructor.

The simplest useful behaviour is for the default branch to decide the text from what content actually holds. A String is shown as is. An Item shows its caption, the same field case 1 already reads. I prefer this to rejecting caseIndex values above 1 in the constructor. Rejecting them only moves the failure earlier, while this gives the otherwise broken combination a sensible meaning and leaves the background, padding and Text arguments as they are. I convert the caption with String.valueOf, so the line compiles whatever exact caption type Item declares. It is probably a String, since case 1 passes it on as text. One side effect is that a null caption would render as "null"; captions are probably never null, but that should be checked.

Nothing else in the branch changes. The skip test, the modifier built from this.tag and RoundedShapes.of(4), and the trailing Text defaults stay the same. Only the first Text argument now comes from a local text variable. The class header comment and the Item constructor's doc both describe the old cast, so both need rewording. Cases 0 and 1 are untouched.

Here are two examples. With new ContentLambda(item, tag, 2) and flags 0, the present code throws ClassCastException at the String cast. The new code draws the chip with item.caption as its text. With new ContentLambda("Beta", tag) and flags 0, both versions draw "Beta". A test should pin both, and also check that flags 6 with the composer skipping still calls skipToGroupEnd for an Item in the default branch.

@@ -2,8 +2,8 @@
  * Function2 that draws one of three pieces of UI chosen by caseIndex, each guarded by the same
  * skip test on the changed flags. Case 0 casts content to Item and builds a two-slot layout:
  * ItemTitleLambda fills one slot and ContentSlot, with the tag, fills the other. Case 1 passes the
- * Item's caption and the tag to a_2.p. Every other index casts content to String and shows it as
- * Text.
+ * Item's caption and the tag to a_2.p. Every other index shows content as Text: a String is shown
+ * as is, and an Item shows its caption.
  */
 package app.ui3;
 
@@ -25,8 +25,8 @@
     public final long tag;
 
     /**
-     * Any caseIndex from 2 upward sends an Item into the default branch, where the cast to String
-     * throws ClassCastException, so this constructor is meant for 0 or 1.
+     * Any caseIndex from 2 upward sends an Item into the default branch, which shows the Item's
+     * caption in the same tinted chip used for plain text.
      */
     public ContentLambda(Item item, long tag, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -74,12 +74,17 @@
                 return unit;
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    // An Item that reaches this branch shows its caption; otherwise content is
+                    // the String to show.
+                    String text = this.content instanceof Item
+                            ? String.valueOf(((Item) this.content).caption)
+                            : (String) this.content;
                     // Tinted, rounded background with horizontal padding around the text.
                     UiModifier padded = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.a(EmptyModifier.INSTANCE, ColorUtils.withAlpha(1.0f, this.tag), RoundedShapes.of(4)), 8, 0.0f, 2);
                     // The tag reaches the background through ColorUtils.withAlpha with alpha 1.0,
                     // and the Text call uses default values for everything except the string and
                     // the modifier.
-                    TextComposables.Text((String) this.content, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    TextComposables.Text(text, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 } else {
                     composer.skipToGroupEnd();
                 }
